The social page builds its sample feeds from three nearly identical hand-copied blocks: the video list, the photo list and the blog list each spell out the same five posts, titles, covers and URLs, and the photo and blog branches of the mode switch repeat the same recycler setup line for line. Any change to the sample data or to that setup has to be made in several places, and the copies can drift apart without anyone noticing. The page should have a single source for its sample posts and for the shared list-mode setup. What each mode shows, in what order and with which URLs, must stay exactly as it is now.

Right now the page has three methods that each build a ten-entry list of ModelDummyPost objects. prepareVideoList and preparePhotoList are identical in content. Both create five posts with ids 1 to 5, handle "3", the same five titles, the same covers and the same video URLs, and both add them in the order post, post1, post2, post3, post4, then the same five again. prepareBlogList builds the same five posts, except that post, post1 and post2 never get setUrl called, so only post3 and post4 carry a video URL. Each of the three blocks is around forty lines long. The only real differences are the return type, the playback request at the end of prepareVideoList and that one missing setUrl on three posts.

The cause is plain copy and paste. The photo list probably started as a copy of the video list, and the blog list as a copy with three lines deleted. No method owns the data, so a fix to one title or cover has to be repeated in two more places. Because the blocks are so long and look the same, the copies are also hard to compare by eye.

insertList shows the same pattern on a smaller scale. The photo and blog branches each set a new LinearLayoutManager built from mContext on rvBlogPost, attach a fresh SnapHelperOneByOne to it, hide rvSocial, show rvBlogPost, and then call their own prepare method. A comment in the photo branch even notes that the two branches differ only in which list they prepare.

I want one private static builder to be the only place the five sample posts are written down. The cheapest way to get it is to take the existing body of preparePhotoList and make it that builder. It already creates the posts, lays out the ten entries and returns the list, and it is static, so the instance methods can call it too. I put a one-line preparePhotoList in front of it that returns buildDummyPosts(true). The public static method keeps its name, signature and result, and still returns a fresh ten-element list on every call. The existing doc comment above it, about index 0 and index 5 holding the same object, stays true.

The builder takes one boolean, leadPostsHaveVideo. With true it returns exactly what preparePhotoList returns today. With false it gives the blog feed: after the ten entries are added and before the return, it calls setUrl(null) on post, post1 and post2. The list holds each post object twice, at i and i+5, so clearing the URL on the object clears it at both positions. That matches the current blog list, where indices 0, 1, 2, 5, 6 and 7 have no URL and 3, 4, 8 and 9 do. I put a short comment next to the clearing to record that the repeats share objects.

I also considered two other ways. One is to pass titles, covers and URLs into a small per-post factory. That means restating every cover and URL string in fresh code, which is a bigger change than needed and easy to get subtly wrong. The other is to wrap the three lead setUrl calls in the builder in a conditional. That forces me to re-indent lines I would rather leave alone. Clearing the URL after assembly touches none of the existing data lines and keeps the difference between the two feeds in one clearly labelled spot.

There is one assumption to check. Today the blog's first three posts simply never have setUrl called, so their url is whatever ModelDummyPost starts with. After the change the URL is set and then set to null. That is the same only if the model's url field starts out null, which is almost certainly true for a plain data holder with a String url. I still want to confirm it in ModelDummyPost, because if the field were initialised to an empty string, an adapter that checks for null would treat the blog's lead posts differently.

prepareVideoList then gets its list with buildDummyPosts(true) instead of its own forty lines. Its doc comment still holds: ten entries, five posts each appearing at i and i+5, followed by the playback request. I leave the firstTime logic untouched. The handler still posts rvSocial.playVideo(false) to the main looper once per view, and the flag is still cleared right away, outside the runnable. prepareBlogList shrinks to buildDummyPosts(false), and its doc comment about three posts without a video URL and two with one is still accurate.

Like today, neither instance method hands its list to an adapter; the list is built and left unused. Wiring the feeds to the recyclers is a separate job. This change only has to keep what each call produces the same, so that job later has one list source to connect.

For insertList, I move the shared setup of the photo and blog branches into a private showPostList. It sets the layout manager from mContext, attaches the snap helper to rvBlogPost, sets rvSocial to GONE and rvBlogPost to VISIBLE, all in the same order as today. Each branch then calls showPostList and then its own prepare method. The comment about the branches being identical no longer fits inside the photo branch, so I turn it into the doc comment of the new method. The video branch and the final else keep their own visibility calls and prepareVideoList, so the "deFault" fallback and unknown modes still end up on the video feed. The label text logic above the branches stays as it is.

Two examples show the results. With "photo" stored, the page today sets up rvBlogPost, hides rvSocial, and preparePhotoList returns ten posts where entry 0 and entry 5 are the same object with id 1 and the mp4 URL on the media host. After the change the calls run in the same order through showPostList, and preparePhotoList returns a list built by the same statements with the same result. With "blog" stored, entry 2 today is post2 with id 3, a title and the peppers cover, and no URL ever set. After the change it is the same post with its URL set and then cleared to null. Entry 8 is post3 with id 4 and its URL both before and after.

Nothing outside the page depends on the changed internals. Other screens only construct FragmentSocialPage and hand it to their replaceFragment calls, and the tests only check that the shown fragment is an instance of it. prepareVideoList, prepareBlogList, buildDummyPosts and showPostList are private. preparePhotoList keeps its public static signature.

For tests, the most useful check targets the static path. preparePhotoList should return ten entries, with ids 1 to 5 in order twice, and each entry at i should be the same instance as the one at i+5. The blog shape is private, so it is best pinned indirectly, or through a small test-visible hook if one is added later. Indices 0 to 2 and 5 to 7 should have no URL, and 3, 4, 8 and 9 should have the original URLs. A test that opens the page in each stored mode and checks which recycler is visible would cover the showPostList move.

@@ -114,20 +114,10 @@
             rvBlogPost.setVisibility(View.GONE);
             prepareVideoList();
         } else if ("photo".equalsIgnoreCase(viewMode)) {
-            // The photo and blog branches are identical except for which list they prepare; both
-            // show the second recycler and hide the video one.
-            rvBlogPost.setLayoutManager(new LinearLayoutManager(mContext));
-            SnapHelperOneByOne snapHelper = new SnapHelperOneByOne();
-            snapHelper.attachToRecyclerView(rvBlogPost);
-            rvSocial.setVisibility(View.GONE);
-            rvBlogPost.setVisibility(View.VISIBLE);
+            showPostList();
             preparePhotoList();
         } else if ("blog".equalsIgnoreCase(viewMode)) {
-            rvBlogPost.setLayoutManager(new LinearLayoutManager(mContext));
-            SnapHelperOneByOne snapHelper = new SnapHelperOneByOne();
-            snapHelper.attachToRecyclerView(rvBlogPost);
-            rvSocial.setVisibility(View.GONE);
-            rvBlogPost.setVisibility(View.VISIBLE);
+            showPostList();
             prepareBlogList();
         } else {
             rvSocial.setVisibility(View.VISIBLE);
@@ -137,6 +127,18 @@
     }
 
     /**
+     * Shared by the photo and blog modes, which differ only in which list they prepare: gives the
+     * second recycler a linear layout and one-by-one snapping, shows it and hides the video one.
+     */
+    private void showPostList() {
+        rvBlogPost.setLayoutManager(new LinearLayoutManager(mContext));
+        SnapHelperOneByOne snapHelper = new SnapHelperOneByOne();
+        snapHelper.attachToRecyclerView(rvBlogPost);
+        rvSocial.setVisibility(View.GONE);
+        rvBlogPost.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callback from the home interface; the passed data is ignored here.
      */
     @Override
@@ -149,6 +151,39 @@
      * then requests playback for the first load of this view.
      */
     private void prepareVideoList() {
+        List<ModelDummyPost> dummyList = buildDummyPosts(true);
+        // Playback is started only on the first video load of each fragment view; later loads
+        // keep the list without asking it to play.
+        if (firstTime) {
+            // Posting queues the call behind the current main-thread work, so it runs after
+            // onCreateView has returned rather than while the view is still being built.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    rvSocial.playVideo(false);
+                }
+            });
+            // Cleared right away rather than inside the runnable, so a second call before the
+            // runnable runs does not queue another playback request.
+            firstTime = false;
+        }
+    }
+
+    /**
+     * Static and returns a ten-element list built from five posts. Index 0 and index 5 hold the
+     * same object, as do 1 and 6 and so on, so changing one entry also changes its repeat five
+     * places later.
+     */
+    public static List<ModelDummyPost> preparePhotoList() {
+        return buildDummyPosts(true);
+    }
+
+    /**
+     * The single source of the sample feeds: five posts with ids 1 to 5, each added twice so that
+     * index i and index i+5 hold the same object. With leadPostsHaveVideo true all five carry a
+     * video URL; with false the first three are left without one, as the blog feed expects.
+     */
+    private static List<ModelDummyPost> buildDummyPosts(boolean leadPostsHaveVideo) {
         List<ModelDummyPost> dummyList = new ArrayList<>();
         ModelDummyPost post = new ModelDummyPost();
         post.setId(1);
@@ -190,70 +225,13 @@
         dummyList.add(post2);
         dummyList.add(post3);
         dummyList.add(post4);
-        // Playback is started only on the first video load of each fragment view; later loads
-        // keep the list without asking it to play.
-        if (firstTime) {
-            // Posting queues the call behind the current main-thread work, so it runs after
-            // onCreateView has returned rather than while the view is still being built.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    rvSocial.playVideo(false);
-                }
-            });
-            // Cleared right away rather than inside the runnable, so a second call before the
-            // runnable runs does not queue another playback request.
-            firstTime = false;
-        }
-    }
-
-    /**
-     * Static and returns a ten-element list built from five posts. Index 0 and index 5 hold the
-     * same object, as do 1 and 6 and so on, so changing one entry also changes its repeat five
-     * places later.
-     */
-    public static List<ModelDummyPost> preparePhotoList() {
-        List<ModelDummyPost> dummyList = new ArrayList<>();
-        ModelDummyPost post = new ModelDummyPost();
-        post.setId(1);
-        post.setUserHandle("3");
-        post.setTitle("Do you think the concept of marriage will no longer exist in the future?");
-        post.setCoverUrl("https://media.example/uploads/aud_1080/images/366431836.jpg");
-        post.setUrl("https://media.example/transcoder/aud_1080/videos/0762RI1PhfkQKvqhKRDp/0762RI1PhfkQKvqhKRDp.mp4");
-        ModelDummyPost post1 = new ModelDummyPost();
-        post1.setId(2);
-        post1.setUserHandle("3");
-        post1.setTitle("If my future husband doesn't cook food as good as my mother should I scold him?");
-        post1.setCoverUrl("https://homepages.cae.wisc.edu/~ece533/images/peppers.png");
-        post1.setUrl("https://www.radiantmediaplayer.com/media/bbb-360p.mp4");
-        ModelDummyPost post2 = new ModelDummyPost();
-        post2.setId(3);
-        post2.setUserHandle("3");
-        post2.setTitle("Give your opinion about the Ayodhya temple controversy.");
-        post2.setCoverUrl("https://homepages.cae.wisc.edu/~ece533/images/peppers.png");
-        post2.setUrl("https://www.radiantmediaplayer.com/media/bbb-360p.mp4");
-        ModelDummyPost post3 = new ModelDummyPost();
-        post3.setId(4);
-        post3.setUserHandle("3");
-        post3.setTitle("When did kama founders find sex offensive to Indian traditions");
-        post3.setCoverUrl("https://media.example/uploads/aud_1080/images/366431836.jpg");
-        post3.setUrl("https://media.example/transcoder/aud_1080/videos/0762RI1PhfkQKvqhKRDp/0762RI1PhfkQKvqhKRDp.mp4");
-        ModelDummyPost post4 = new ModelDummyPost();
-        post4.setId(5);
-        post4.setUserHandle("3");
-        post4.setTitle("When did you last cry in front of someone?");
-        post4.setCoverUrl("https://homepages.cae.wisc.edu/~ece533/images/peppers.png");
-        post4.setUrl("https://www.radiantmediaplayer.com/media/bbb-360p.mp4");
-        dummyList.add(post);
-        dummyList.add(post1);
-        dummyList.add(post2);
-        dummyList.add(post3);
-        dummyList.add(post4);
-        dummyList.add(post);
-        dummyList.add(post1);
-        dummyList.add(post2);
-        dummyList.add(post3);
-        dummyList.add(post4);
+        // The repeats share objects with the first five entries, so clearing a post's URL here
+        // clears it at both of its positions.
+        if (!leadPostsHaveVideo) {
+            post.setUrl(null);
+            post1.setUrl(null);
+            post2.setUrl(null);
+        }
         return dummyList;
     }
 
@@ -262,44 +240,7 @@
      * two also get a video URL; the list repeats them in the same 0–4, 0–4 order.
      */
     private void prepareBlogList() {
-        List<ModelDummyPost> dummyList = new ArrayList<>();
-        ModelDummyPost post = new ModelDummyPost();
-        post.setId(1);
-        post.setUserHandle("3");
-        post.setTitle("Do you think the concept of marriage will no longer exist in the future?");
-        post.setCoverUrl("https://media.example/uploads/aud_1080/images/366431836.jpg");
-        ModelDummyPost post1 = new ModelDummyPost();
-        post1.setId(2);
-        post1.setUserHandle("3");
-        post1.setTitle("If my future husband doesn't cook food as good as my mother should I scold him?");
-        post1.setCoverUrl("https://homepages.cae.wisc.edu/~ece533/images/peppers.png");
-        ModelDummyPost post2 = new ModelDummyPost();
-        post2.setId(3);
-        post2.setUserHandle("3");
-        post2.setTitle("Give your opinion about the Ayodhya temple controversy.");
-        post2.setCoverUrl("https://homepages.cae.wisc.edu/~ece533/images/peppers.png");
-        ModelDummyPost post3 = new ModelDummyPost();
-        post3.setId(4);
-        post3.setUserHandle("3");
-        post3.setTitle("When did kama founders find sex offensive to Indian traditions");
-        post3.setCoverUrl("https://media.example/uploads/aud_1080/images/366431836.jpg");
-        post3.setUrl("https://media.example/transcoder/aud_1080/videos/0762RI1PhfkQKvqhKRDp/0762RI1PhfkQKvqhKRDp.mp4");
-        ModelDummyPost post4 = new ModelDummyPost();
-        post4.setId(5);
-        post4.setUserHandle("3");
-        post4.setTitle("When did you last cry in front of someone?");
-        post4.setCoverUrl("https://homepages.cae.wisc.edu/~ece533/images/peppers.png");
-        post4.setUrl("https://www.radiantmediaplayer.com/media/bbb-360p.mp4");
-        dummyList.add(post);
-        dummyList.add(post1);
-        dummyList.add(post2);
-        dummyList.add(post3);
-        dummyList.add(post4);
-        dummyList.add(post);
-        dummyList.add(post1);
-        dummyList.add(post2);
-        dummyList.add(post3);
-        dummyList.add(post4);
+        List<ModelDummyPost> dummyList = buildDummyPosts(false);
     }
 
     /**
